When the HP raster printer is not prepared, rows passed to it are silently thrown away, and a caller has no way to find out. A page can come out cut short, or not at all, while the printing code believes it was delivered. Callers should be able to ask how many rows were sent and how many were dropped, both for the current page and for the whole job, during printing and after the job has finished. Each new job starts from zero. What is sent to the printer must not change.

printRaster does its work only while _prepared is true. When the flag is false the method simply returns: nothing is sent, nothing is thrown, and since it returns void the caller gets no hint. The row is gone and the caller moves on to the next one as if it had been printed.

This is easy to run into. finish clears _prepared before it sends the job end, and the comment there says outright that later rows are dropped. In prepare, the setup block runs only when connect() returns true, so a connection that answers false skips it without an exception. In both cases a loop over rows runs to its end and looks successful.

Dropping itself is right and I want to keep it. Raster data sent after the job end, or to a printer that never received its settings, would be worse than nothing. What is missing is the knowledge that it happened. So the need is for an account of rows, not for a different rule about which rows go out.

I considered throwing from printRaster when the printer is not prepared. That would turn a quiet skip into a failure for code that today probably relies on stray rows after finish being harmless. Changing the return type to a boolean is no better: printRaster overrides an inherited method, so the signature is not mine to alter here. Counters with read accessors leave every existing call as it is, and callers who do not care notice nothing.

Two scopes are useful. The job totals tell whether the whole document went out; the page figures tell which page was hit, so that a caller could offer to reprint only that one. startRaster is the natural point to clear the page figures, since it opens a page. I clear them there regardless of _prepared, because a page that begins on an unprepared printer is exactly the page whose dropped rows matter most.

The job totals need more care. prepare may be called again on a printer that is already prepared, and the existing comment says such a call still connects but skips reset and settings. It therefore belongs to the same job and must not wipe the totals. I reset only when _prepared is false, and I do so before connect() is called. If connecting returns false or throws, the totals are already zero, so rows that follow are counted against the new attempt and not added to the previous job. The reset comes after super.prepare(con), so should that call itself throw, the old totals remain; I accept that, because no new job has begun by then.

Take a page of 100 rows where finish is called from elsewhere after row 60. Under the present code the first 60 rows are sent, the other 40 vanish, and there is nothing to read afterwards. With the counters, getPageRowsSent() gives 60 and getPageRowsDropped() gives 40, and the job accessors give the same pair if this is the only page. The data passed to sendData is identical in both cases.

Now take two pages of 100 rows with finish called between them. Today the second page disappears without a trace. With the change, startRaster for the second page clears the page figures, so they end at 0 sent and 100 dropped, while the job totals read 100 sent and 100 dropped. A caller can tell that the first page is fine and the second has to be repeated. If connect() returns false before a single page of 100 rows, both scopes end at 0 and 100.

finish must not clear anything, because the moment right after it is when most callers will want the answer. The consequence is that rows arriving after finish still add to the dropped figures until the next job is prepared. That is what I want: those are precisely the rows the comment in finish talks about, and they would otherwise stay invisible.

A row counts as sent once its header, its encoded bytes and its closing string have all been passed to sendData. That is a statement about this class, not about paper. Whether sendData queues, retries or swallows a connection error still has to be checked, so the accessor comments promise only that the row was handed over for sending. Counting after the third call also means that a row interrupted by an unchecked exception is not reported as sent.

The figures are likely to be read from a screen thread while a worker prints, so the fields are volatile. An increment of a volatile int is not atomic, but that is enough as long as one thread does the writing, which is probably how printing runs. An AtomicInteger would cover several writers, yet rows of one page from several threads would make no sense for a raster anyway. A reader may catch the page figure one ahead of the job figure for an instant, which is harmless for a progress display.

Printers constructs this class with a typeface, a speed and a quality, and PrintingManager only tests its type together with a WiFi connection, so neither has to change. A test should use a fake connection and pin down several things: a full page gives all sent and none dropped; finish in mid-page splits the count; startRaster clears the page but not the job; a repeated prepare while prepared keeps the totals; a prepare after finish zeroes them, including when connect() returns false; and the bytes sent for a given raster are the same as before.

@@ -3,7 +3,9 @@
  * prepare connects and sends SETTING once, and skips that step when the printer is already
  * prepared. Between startRaster and endRaster, each printRaster row is encoded with compressMode9
  * and sent between a header carrying its length and a closing string. finish clears _prepared and
- * sends the job-completion bytes.
+ * sends the job-completion bytes. Rows that arrive while the printer is not prepared are dropped;
+ * the rows sent and the rows dropped are counted for the current page and for the whole job, and
+ * the counts can still be read after finish.
  */
 package ru.pelraro.android.optimum.printing.printing.printers;
 
@@ -38,6 +40,13 @@
 	protected static final byte RASTER_OFFSETS[] = 
 			"".getBytes();
 	
+	// Row counts of the current page and of the whole job. Volatile so that another thread can
+	// read them while a page is printing; only the printing thread is expected to write them.
+	private volatile int _pageRowsSent;
+	private volatile int _pageRowsDropped;
+	private volatile int _rowsSent;
+	private volatile int _rowsDropped;
+	
 	public HPPCL3GUIPrinter(Typeface tp, SendSpeed speed, Quality q) {
 		super(tp);
 		_quality = q;
@@ -61,6 +70,14 @@
 			try {
 			
 				
+				// A new job counts from zero, even if connecting fails. Preparing again within a
+				// job keeps its counts.
+				if (!_prepared) {
+					_rowsSent = 0;
+					_rowsDropped = 0;
+					resetPageCounts();
+				}
+				
 				// A second prepare on a printer that is already prepared still connects but skips
 				// reset and settings.
 				if((_connection.connect()) && !_prepared) {
@@ -79,7 +96,11 @@
 
 	@Override
 	public void printRaster(byte[] raster) {
-		if (_prepared) {
+		if (!_prepared) {
+			// Nothing may be sent now, but the caller can find out that the row was lost.
+			_pageRowsDropped++;
+			_rowsDropped++;
+		} else {
 			// Twice the row length gives the encoder room; only the count bytes it reports are
 			// sent.
 			byte[] rasterEncoded = new byte[raster.length*2];
@@ -90,11 +111,16 @@
 			sendData(RASTER_DRAW_V.replace("", String.valueOf(count)).getBytes());
 			sendData(rasterEncoded, count);
 			sendData(RASTER_DRAW_W.replace("", "").getBytes());
+			
+			// Counted only after all three parts of the row have been handed over.
+			_pageRowsSent++;
+			_rowsSent++;
 		}
 	}
 	
 	@Override
 	public void startRaster() {
+		resetPageCounts();
 		sendData(RASTER_START);
 		sendData(RASTER_OFFSETS);
 	}
@@ -110,6 +136,42 @@
 		_prepared = false;
 		sendData(COMPLETE_PJL_JOB);
 		super.finish();
+	}
+	
+	private void resetPageCounts() {
+		_pageRowsSent = 0;
+		_pageRowsDropped = 0;
+	}
+	
+	/**
+	 * Rows handed over for sending since the last startRaster.
+	 */
+	public int getPageRowsSent() {
+		return _pageRowsSent;
+	}
+	
+	/**
+	 * Rows thrown away since the last startRaster because the printer was not prepared.
+	 * Anything above zero means that the page is incomplete.
+	 */
+	public int getPageRowsDropped() {
+		return _pageRowsDropped;
+	}
+	
+	/**
+	 * Rows handed over for sending in the whole job. Stays readable after finish, until the
+	 * next job is prepared.
+	 */
+	public int getRowsSent() {
+		return _rowsSent;
+	}
+	
+	/**
+	 * Rows thrown away in the whole job because the printer was not prepared. Rows that arrive
+	 * after finish are included, until the next job is prepared.
+	 */
+	public int getRowsDropped() {
+		return _rowsDropped;
 	}
 
 	@Override
